When the icontext layout lacks both required child views, binding it fails with a message that names only the icon view. The text view is never looked up, so someone who fixes the layout and rebuilds crashes again on the second missing view, one round trip per view. Binding should report every required view that is absent in a single failure, in layout order, still as a NullPointerException. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text keep holding.

Today `bind` runs its lookups inside a labelled block, `missingId`. It looks up `R.id.iconView` first and breaks out of the block as soon as that returns null. After the block it turns the current `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the early break, a layout missing both views only ever reports the icon. The text view lookup never runs, and the trailing comment admits as much: "the text view is never looked up and the message names iconView".

This matters most when the layout changes, for example when a view is renamed or a layout variant drifts from the main one. In those cases both IDs tend to vanish together. The developer reads the message, restores `iconView`, runs the app again, and only then learns that `textView` is also gone. The failure tells the truth, but not all of it.

The fix is to stop failing at the first miss. I will run both lookups unconditionally, note the resource name of each view that comes back null in a list, and throw once at the end if the list is not empty. The labelled block and its `break` then have no purpose, so the method becomes flat code. The order of the lookups stays the same, icon then text, so the names in the message follow layout order. I keep the variable `id` and reuse it for the second lookup, as the current code does, so the shape of the method stays familiar.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That duplicates every lookup and makes the control flow harder to follow than the straight sequence. I also considered building the message inline with a chain of string concatenations. A small private helper that formats the list is cleaner and keeps `bind` focused on the lookups. I place the helper right after `getRoot`, next to the other small members. `String.join` would be shorter, but it needs API level 26, and a binding class should not raise the minimum SDK, so the helper joins the names with a plain loop and a `StringBuilder`. This requires importing `java.util.ArrayList` and `java.util.List`.

Compatibility constrains the wording. With a single missing view the message must be exactly "Missing required view with ID: " followed by the resource name, as now, because tests or crash filters may probably match on that text. The helper therefore returns the old form when the list has one entry. Only when two or more names are present does it switch to the plural "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, and `getResourceName` is still what turns each ID into the reported name.

Take a root that holds neither child. Today the message is "Missing required view with ID: " plus the resource name of `iconView`, and `textView` is never consulted. With the change, both lookups run and the message becomes "Missing required views with IDs: " plus the `iconView` name, ", ", and the `textView` name. Now take a root that has the icon but no text view. Today and afterwards alike, the result is "Missing required view with ID: " plus the `textView` name.

Some behaviour stays put. When both views are found, construction still goes through the `(LinearLayout) rootView` cast after the lookups, so a wrong root type still surfaces as a ClassCastException, and the comment above that return stays accurate. The `inflate` overloads do not change. The class header comment currently says `bind` throws with "the resource name of whichever is absent first", which will no longer be true, so I will rewrite it to say that every absent view is named, icon first, and that a single absent view keeps the original message.

One edge case is worth noting. Each missing ID now costs one `getResourceName` call before the throw. This only happens on the failure path, and a missing ID in this binding is always one of the two layout IDs, so the resource name resolves just as it does today.

A test should inflate or construct a plain LinearLayout with no children and assert a NullPointerException whose message names both IDs, in icon-then-text order, with the plural prefix. It should then add only an ImageView with `R.id.iconView` and assert the exact singular message for `textView`. A third case should add only a TextView with `R.id.textView` and assert the singular message for `iconView`, confirming that the old text is preserved byte for byte whenever one view is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the icontext layout, a LinearLayout holding one icon and one text view. inflate creates
- * the view tree and hands it to bind. bind finds the icon first and then the text, throwing a
- * NullPointerException with the resource name of whichever is absent first.
+ * the view tree and hands it to bind. bind looks up both the icon and the text before failing and
+ * throws a single NullPointerException naming every absent resource, icon first. When only one
+ * view is absent the message keeps its singular form.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pritarel.edraw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding implements ViewBinding {
     @NonNull
@@ -43,6 +47,22 @@
     }
 
     @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the original wording.
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
+    @NonNull
     public static IconTextBinding inflate(@NonNull LayoutInflater inflater) {
         // Short form for a detached root without parent layout parameters.
         return inflate(inflater, null, false);
@@ -62,26 +82,28 @@
 
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so the message names all absent IDs
+        // at once instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        int id = R.id.iconView;
+        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            // Both lookups succeeded; the cast throws ClassCastException if the root is not a
-            // LinearLayout.
-            return new IconTextBinding((LinearLayout) rootView, iconView, textView);
+        id = R.id.textView;
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // If iconView is missing, the text view is never looked up and the message names iconView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Both lookups succeeded; the cast throws ClassCastException if the root is not a
+        // LinearLayout.
+        return new IconTextBinding((LinearLayout) rootView, iconView, textView);
     }
 }
